The skip and reset tests only look at one of the processes they touch. The skip test starts a single process, so nothing checks that skipping tasks on one employee's process leaves another running process alone. The reset test marks both old instances deprecated but only checks that Ann's old tasks were closed, not Cid's. Reading several statuses at once is also done by hand-concatenating rows, which is awkward to extend. I want the tests to cover a second, concurrent process in both scenarios, and a compact way to read several rows' statuses together.

The test class starts processes from the shared flow definition through `start` and reads the stored data back with `rows` and `row`. When a test wants to compare several statuses at once, it builds one string by hand, such as `row(d, "pbs_flowrutask", peer11).getString("taskstatus") + " " + ...`. That pattern appears once for three task statuses in the skip test and once for two process statuses in the reset test. It is noisy, and it becomes unwieldy once I want to compare two sets of three tasks.

The skip test covers a single process, Ann's (object 81). `skipTask` receives task ids, and the existing comment notes that the selection was once matched wrongly when compared as loaded objects. The test does not cover a second live process whose role has the same handlers 11, 12 and 13 under the same definition role 115. If the skip were applied per handler or per definition role instead of per task id, Ann's skip would quietly close Cid's tasks too, and the current test would still pass.

The reset test starts Ann (81) and Cid (83) and resets both. It asserts `"40 40"` for both old process statuses, but only checks that every task of Ann's old process has task status "60". Cid's old process is deprecated in the same call, so its tasks should be closed the same way. Adding that check is a direct sharpening of something the comment already claims: "old instances deprecated".

I want one small helper, `statuses(d, entity, field, ids...)`, that returns the given field of each row id, joined by single spaces in argument order. It relies only on `row`, which already throws when an id is missing, so it adds no new failure mode. I build it with `LongStream.of(ids).mapToObj(...)` and `Collectors.joining(" ")`. `Collectors` is already imported, so only `LongStream` needs a new import. The helper can stay package-private like `task`: the other tests in the package reach `host`, `start` and `rows`, and none of them needs this.

Using the helper in the two existing places changes no expectation. For peers 11, 12 and 13 after the first skip, the hand-built string is "60 60 20" and `statuses(d, "pbs_flowrutask", "taskstatus", peer11, peer12, peer13)` gives exactly the same string. For the reset, `statuses(d, "pbs_flowruproc", "procstatus", ann, cid)` gives "40 40", as the concatenation does. Both assertions keep their literal values, so nothing is loosened.

The new test starts both Ann's and Cid's processes from one host and collects the three peer tasks of each into arrays via `task(d, proc, 115, handler)`. It first checks that Cid's peers are open at "20 20 20"; node-1 tasks are already "20" in the existing test, where peer13 stays "20" after the skip. It then skips Ann's tasks for handlers 11 and 12 and expects code "1". Ann's peers should read "60 60 20" and Cid's should still read "20 20 20". Finally it skips Cid's tasks for handlers 12 and 13 and expects Cid at "20 60 60", while Ann is unchanged at "60 60 20". This second step also shows that the skip picks by id, not by position or handler: the same handler 12 is skipped in both processes, but handler 11 only in Ann's and handler 13 only in Cid's.

I considered reusing the first test and adding a second process there. That test already goes on to submit, move to node 2 and restore, and mixing a second process into that flow would make its assertions on `currentnode` and the oprecord list harder to read. A separate test keeps each scenario's intent clear.

Edge cases: `statuses` with an empty id array returns an empty string. No test uses that, and it does no harm. The arrays are `long[]`, so passing them to the varargs parameter works directly. `task` calls `findFirst().get()` and will fail loudly if a role or handler is missing in either process. That is the right behaviour here, because a missing peer task on Cid's process would itself be a defect.

In the reset test I add an `allMatch` check on Cid's old tasks, next to the existing one for Ann and written in the same style. `rows(d, "pbs_flowrutask", "flowruproc", cid)` is non-empty because Cid's process was started with node-1 roles, so `allMatch` cannot pass vacuously on an empty list. The new-process checks via `getRuProcIdMap` stay as they are.

The helpers and the four public methods keep their signatures, so the other tests that call `host`, `start` and `rows` compile and behave as before. The class comment about skip, restore, reset and delete still describes the file correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import java.util.Scanner;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,11 @@
         return rows(d, entity, "id", id).get(0);
     }
 
+    /** The given field of the rows with these ids, in argument order, separated by single spaces. */
+    static String statuses(JSONObject d, String entity, String field, long... ids) {
+        return LongStream.of(ids).mapToObj(id -> row(d, entity, id).getString(field)).collect(Collectors.joining(" "));
+    }
+
     /** The task of user handler in the role of definition defRole of process proc. */
     static long task(JSONObject d, long proc, long defRole, long handler) {
         long role = rows(d, "pbs_flowrurole", "flowruproc", proc).stream()
@@ -72,8 +78,7 @@
                 "[" + peer11 + "," + peer12 + "]");
         assertEquals("1", skip.getCode());
         d = host.data();
-        assertEquals("60 60 20", row(d, "pbs_flowrutask", peer11).getString("taskstatus") + " "
-                + row(d, "pbs_flowrutask", peer12).getString("taskstatus") + " " + row(d, "pbs_flowrutask", peer13).getString("taskstatus"));
+        assertEquals("60 60 20", statuses(d, "pbs_flowrutask", "taskstatus", peer11, peer12, peer13));
         assertEquals("跳过", row(d, "pbs_flowrutask", peer11).getString("description"));
         skip = (FlowValidateResultBo) host.run("call", "FlowRuSecondDomainService", "skipTask", "[" + self + "]");
         assertEquals("-1", skip.getCode());
@@ -112,8 +117,9 @@
         FlowValidateResultBo reset = (FlowValidateResultBo) host.run("call", "FlowRuSecondDomainService", "resetProcs", "[81,83]", "\"1\"");
         assertEquals("1", reset.getCode());
         JSONObject d = host.data();
-        assertEquals("40 40", row(d, "pbs_flowruproc", ann).getString("procstatus") + " " + row(d, "pbs_flowruproc", cid).getString("procstatus"));
+        assertEquals("40 40", statuses(d, "pbs_flowruproc", "procstatus", ann, cid));
         assertTrue(rows(d, "pbs_flowrutask", "flowruproc", ann).stream().allMatch(t -> "60".equals(t.getString("taskstatus"))));
+        assertTrue(rows(d, "pbs_flowrutask", "flowruproc", cid).stream().allMatch(t -> "60".equals(t.getString("taskstatus"))));
         long newAnn = reset.getRuProcIdMap().get(81L);
         assertEquals("00", row(d, "pbs_flowruproc", newAnn).getString("procstatus"));
         assertEquals(83L, row(d, "pbs_flowruproc", reset.getRuProcIdMap().get(83L)).getLongValue("actevalobj"));
@@ -128,4 +134,31 @@
                 + rows(d, "pbs_flowrurole", "flowruproc", ann).size() + rows(d, "pbs_flowrutask", "flowruproc", ann).size());
         assertEquals(1, rows(d, "pbs_flowruproc", "id", cid).size());
     }
+
+    @Test
+    void skipTouchesOnlyTheSelectedProcess() throws Exception {
+        Host host = host(d -> { });
+        long ann = start(host, "startProcess", 81);
+        long cid = start(host, "startProcess", 83);
+        JSONObject d = host.data();
+        long[] annPeers = { task(d, ann, 115, 11), task(d, ann, 115, 12), task(d, ann, 115, 13) };
+        long[] cidPeers = { task(d, cid, 115, 11), task(d, cid, 115, 12), task(d, cid, 115, 13) };
+        assertEquals("20 20 20", statuses(d, "pbs_flowrutask", "taskstatus", cidPeers));
+
+        // the same handlers sit in both processes, only the selected task ids are skipped
+        FlowValidateResultBo skip = (FlowValidateResultBo) host.run("call", "FlowRuSecondDomainService", "skipTask",
+                "[" + annPeers[0] + "," + annPeers[1] + "]");
+        assertEquals("1", skip.getCode());
+        d = host.data();
+        assertEquals("60 60 20", statuses(d, "pbs_flowrutask", "taskstatus", annPeers));
+        assertEquals("20 20 20", statuses(d, "pbs_flowrutask", "taskstatus", cidPeers));
+
+        // Cid's process is skipped on its own, Ann's stays as it was
+        skip = (FlowValidateResultBo) host.run("call", "FlowRuSecondDomainService", "skipTask",
+                "[" + cidPeers[1] + "," + cidPeers[2] + "]");
+        assertEquals("1", skip.getCode());
+        d = host.data();
+        assertEquals("20 60 60", statuses(d, "pbs_flowrutask", "taskstatus", cidPeers));
+        assertEquals("60 60 20", statuses(d, "pbs_flowrutask", "taskstatus", annPeers));
+    }
 }
